The video list screen gives no feedback when loading goes wrong. If the request fails, the server answers with an error, or the body is empty or not a JSON object, the list just stays blank with no message. A valid but empty response looks exactly the same as a broken one. When no list URL is configured, the screen shows a toast but still goes on to fire a request with no address. The user should be told when the list could not be loaded, and told separately when there are simply no videos. No request should be attempted without a URL.

The activity builds its adapter around videoBeanList in initData and reads the list URL from UrlUtil. If that URL is empty it shows the toast "获取视屏列表失败" and returns early, but that return only leaves initData. bindDataToView runs afterwards regardless. It sets the adapter and then calls OKHttpUtils.getInstance().doGetOnMain with gnVideoUrl, which can be empty or null at that point. So the early return in initData protects nothing, and a request is made with no address.

The callback is just as quiet. onSuccess returns straight away on an empty body. It wraps parsing in a try whose catch only prints the stack trace. onError and onFailure have empty bodies, and the comment above them says outright that errors are ignored. Every failure path leaves the same blank list as a successful response that contains no entries. A user cannot tell "the server is down" from "there are no videos", and the app gives no hint to try again later.

I want three visible outcomes. First, a failure toast when the list cannot be loaded for any reason. Second, a distinct toast when the response is a valid but empty object. Third, no request at all when the URL is missing. The existing failure text already lives in initData, so I lift it into a constant, LOAD_FAILED_TIP. initData and a small private helper, showLoadFailed, then both show the same wording. The empty case gets its own constant, EMPTY_LIST_TIP, with the text "暂无视频". Putting the toast call in one helper keeps the four failure points (empty body, parse error, onError, onFailure) from each repeating the ToastUtil call and the string.

For the missing URL, I considered calling finish() or disabling the adapter in initData. But the activity still has to lay out its toolbar and list, and initView and initListener run as usual. The smallest honest fix is for bindDataToView to set the adapter and then return before the request when gnVideoUrl is empty. initData keeps showing the toast, so the user sees exactly one message. Without that guard, the request with no address would probably end in onFailure. Once onFailure shows a toast, that path would stack a second identical toast on top of the first. That is another reason the guard belongs in bindDataToView and not only in initData. I also correct the comment in initData, which should now say that the request is skipped as well.

In onSuccess I change how entries reach the shared list. Today each VideoBean goes straight into videoBeanList inside the loop, and notifyDataSetChanged runs only after the loop ends. If anything in the loop threw after some entries were added, those entries would sit in the adapter's backing list with no notification. The catch would just print and move on. I collect the beans into a local list first. Only when parsing has fully succeeded do I check whether that local list is empty. If it is not, I append it to videoBeanList with addAll and notify once. A parse failure now adds nothing and shows the failure toast. The class comment says the handler appends to the same list the adapter wraps and then notifies. That stays true, because addAll on videoBeanList is still an append to that same list.

Here are two example bodies. With "{}", the present code builds a JSONObject with no keys, adds nothing, calls notifyDataSetChanged and shows nothing. Under the new lines, the local list is empty, so the toast "暂无视频" appears and the adapter is left alone. With a truncated body such as {"a":"u1", the JSONObject constructor throws before any entry exists. Today that is only a printed stack trace. Under the new lines, the catch also shows "获取视屏列表失败" and returns. A well-formed {"a":"u1","b":"u2"} behaves as before: two beans, named a and b with URLs u1 and u2, are appended and the adapter is notified once.

onError and onFailure each call showLoadFailed. I do not touch the Exception in onFailure, because nothing in these lines tells me it is always non-null. Since the method is called doGetOnMain and onSuccess already updates the adapter from the callback, these callbacks are probably delivered on the main thread. Showing a toast from them should therefore be safe. That is worth confirming in OKHttpUtils, though.

Entries are still only ever appended, and the click handler still indexes videoBeanList directly. Nothing about positions or the order of the intent extras changes. The adapter, which takes a List<VideoActivity.VideoBean> in its constructor, receives the same list object as before. VideoBean keeps its constructors and accessors. No name that the adapter relies on moves.

A few edge cases remain. A JSON value of null is turned into a string by getString, so it is not a parse failure and still produces an entry, as today. An empty URL shows the failure toast once and no request is made. The "no videos" toast appears only after a body has parsed cleanly into an object with zero keys. It is never shown on top of a failure.

A test built on Robolectric.setupActivity could pin this behaviour down. With the list URL unset, the latest toast should be the failure text, and no call should go through OKHttpUtils. A fake response of "{}" should produce the empty-list text and leave the adapter with zero items. A malformed body should produce the failure text and also leave zero items. A two-key object should give an adapter count of two, in key order.

@@ -35,6 +35,9 @@
 public class VideoActivity extends ImageAndImageBaseActivity implements GongNengVideoAdapter.OnVideoItemClickListener{
 
 
+    private static final String LOAD_FAILED_TIP = "获取视屏列表失败";
+    private static final String EMPTY_LIST_TIP = "暂无视频";
+
     private String gnVideoUrl;
     /**
      * Backing list owned by this activity and shared by reference with the adapter; entries are
@@ -62,9 +65,9 @@
         videoBeanList = new ArrayList<VideoBean>();
         videoAdapter = new GongNengVideoAdapter(videoBeanList, this);
         gnVideoUrl = UrlUtil.getGNVideoUrl();
-        // An empty URL only produces a toast.
+        // An empty URL produces a toast here, and bindDataToView then skips the request.
         if(TextUtils.isEmpty(gnVideoUrl)){
-            ToastUtil.toastString("获取视屏列表失败");
+            ToastUtil.toastString(LOAD_FAILED_TIP);
             return;
         }
     }
@@ -84,13 +87,19 @@
     public void bindDataToView() {
 
         videoListView.setAdapter(videoAdapter);
+        // Without a URL there is nothing to request; initData has already told the user.
+        if(TextUtils.isEmpty(gnVideoUrl)) return;
         // The body is taken as a raw String and parsed by hand below.
         OKHttpUtils.getInstance().doGetOnMain(gnVideoUrl, false, new BaseCallBack<String>() {
             @Override
             public void onSuccess(Call call, String json) {
-                // An empty body returns early; a body that fails to parse as a JSON object is
-                // caught and logged, so the list stays empty.
-                if(TextUtils.isEmpty(json)) return;
+                // An empty body, or a body that fails to parse as a JSON object, shows the load
+                // failure toast; entries are collected first so a parse error adds none of them.
+                if(TextUtils.isEmpty(json)){
+                    showLoadFailed();
+                    return;
+                }
+                List<VideoBean> parsed = new ArrayList<VideoBean>();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     Iterator<String> keys = jsonObject.keys();
@@ -99,25 +108,31 @@
                     while (keys.hasNext()) {
                         String key = keys.next().toString();
                         String url = jsonObject.getString(key);
-                        videoBeanList.add(new VideoBean(key, url));
+                        parsed.add(new VideoBean(key, url));
                     }
-                    videoAdapter.notifyDataSetChanged();
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-
+                // A valid but empty object means there are no videos yet.
+                if(parsed.isEmpty()){
+                    ToastUtil.toastString(EMPTY_LIST_TIP);
+                    return;
+                }
+                videoBeanList.addAll(parsed);
+                videoAdapter.notifyDataSetChanged();
             }
 
-            // HTTP errors and failures are ignored, and the list simply stays as it is.
+            // HTTP errors and failures show the load failure toast; the list stays as it is.
             @Override
             public void onError(Call call, Response response) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showLoadFailed();
             }
         });
     }
@@ -149,6 +164,13 @@
 
 
     /**
+     * Tells the user that the video list could not be loaded.
+     */
+    private void showLoadFailed() {
+        ToastUtil.toastString(LOAD_FAILED_TIP);
+    }
+
+    /**
      * Inner, non-static class, so each instance keeps a reference to its enclosing VideoActivity.
      */
     public class VideoBean implements Serializable{
